Tapping a word in the lesson 11 vocabulary list does nothing. Each row packs the Japanese, its reading and its meaning into one crowded line, so on a narrow screen the longer phrases are hard to read. Tapping a row should open a small dialog that shows the Japanese, the reading and the meaning separately, with a button to close it. The last few entries in the list are not in the kana ➤ romaji ➤ English form that the rest use. They need to be brought into that form so every entry can be broken apart the same way.

Today the activity is a plain ListActivity. It sets the layout, loads a banner ad and hands listViewItems to an ArrayAdapter using the stock simple_list_item_1 row. The header comment states the gap plainly: onListItemClick is not overridden, so a tap on a row is ignored. Each string in the array is shown as one line of text. For short adjectives that is fine. Phrases such as "にほんの せいかつに なれましたか。➤ nihon no seikatsu ni naremashita ka ➤have you got used to the life in Japan" wrap into a block where the three parts run together. The ➤ marks are the only visual cue, and they are spaced inconsistently.

The array already carries the structure I need. Most entries are three parts joined by "➤", but the surrounding whitespace varies: "ハンサムな➤ hansamu(na)➤ handsome" next to "げんきな ➤genki(na) ➤healthy, active". Splitting on the separator and trimming each part gives a clean kana, romaji and English triple whichever way the spaces fall. The last six entries break the pattern. Examples are "いいえ、けっこうです。iie, kekkou desu no, thank you" and "つまらない tsumaranai boring", which have no separator, so nothing can tell where the reading ends and the meaning begins. I will rewrite those six strings into the same form. For instance "つまらない ➤tsumaranai➤ boring" and "いいえ、けっこうです。➤ iie, kekkou desu➤ no, thank you". Their text otherwise stays as it is, so the list still shows the same words in the same order.

I considered switching the list to a two-line row layout and splitting every entry in the adapter. That changes what every row looks like, and it needs a custom adapter or a list of maps instead of the plain array. The field comment also promises that the adapter shows each string unchanged, and the array constructor it relies on is documented further down. A dialog on tap leaves the list exactly as it is today and adds detail only on demand. It needs nothing beyond the framework classes the activity already builds on: android.app.AlertDialog, plus View and ListView for the onListItemClick signature.

The new onListItemClick calls super and then reads the tapped string through the ListView's getItemAtPosition. That follows whatever the adapter holds, so a header view added later would not shift the index. A private showEntryDetails builds the dialog. If the entry splits cleanly, the Japanese goes in the title and the message reads "Reading: …" and "Meaning: …" on two lines. Otherwise the trimmed entry becomes the whole message, so nothing is lost. A positive button with android.R.string.ok and a null listener simply dismisses the dialog.

The splitting is in a static helper that takes the string and returns either three trimmed parts or null. I split with a limit of -1 so trailing empty parts are kept and counted. That way a string ending in "➤" counts as malformed instead of passing quietly as two parts. Any part that is empty after trimming also returns null. "➤" is not a regex metacharacter, so passing it straight to String.split is safe. I keep it in a PART_SEPARATOR constant because both the helper and the field comment refer to the same symbol.

Some entries test the split. "ーが、➤-ga,➤ - -, but " has commas and a trailing space, and it yields "ーが、", "-ga," and "- -, but". "とても （とっても）➤ totemo➤ (tottemo) very" keeps the full-width parentheses in the title and puts "(tottemo) very" as the meaning. "「ー」もう いっぱい いかがですか。➤[-] mou ippai ikaga desu ka➤ won't you have another cup of [-]?" keeps its brackets untouched. None of these use ➤ inside a part, so splitting on every occurrence is correct.

Here are two concrete cases. Under the present lines, tapping "ひまな ➤hima(na)➤ free (time)" does nothing. Under the new lines it opens a dialog titled "ひまな" with the message "Reading: hima(na)" and, on the next line, "Meaning: free (time)". Tapping "まずい mazui not tasty" today also does nothing. After the data is rewritten the row reads "まずい ➤mazui➤ not tasty", and its dialog is titled "まずい" with reading "mazui" and meaning "not tasty". If a future entry is added without separators, the fallback path shows that whole string as the message under no title.

Two comments become false and must be mended. The file header says tapping a row does nothing; it will now say a tap opens the breakdown dialog. The field javadoc says entries may use either form. It will now say every entry uses the three-part form so a tapped row can be broken apart. It keeps the remark that punctuation needs no escaping beyond Java string rules, and it says an entry without three non-empty parts is still listed and its tap shows the whole string. The adapter comment about UnsupportedOperationException stays accurate, since the adapter is still built from the array.

The class name, the listViewItems field and onCreate's behaviour are unchanged. The main activity still starts this class with an Intent, and the lesson test still refers to it by class literal, so both keep compiling and getting the same activity. No stored data or server setting depends on these strings.

A unit test should pin down the splitting rule, since it is pure string handling. The checks are: three parts with surrounding spaces come back trimmed, a string with no separator gives null, a string with a trailing separator or an empty middle part gives null, and every element of listViewItems splits into exactly three parts. That last check guards against a new entry slipping back into the plain form. Because the helper is private, the test would probably go through the activity with an instrumented or reflective approach. Whether the existing lesson test already drives activities that way still has to be checked.

A dialog shown from onListItemClick is tied to the activity. If the activity is recreated on rotation, an unmanaged AlertDialog is dismissed rather than restored, and the user simply taps again. That is acceptable for a glance-at-details popup and avoids pulling in fragment machinery the lesson screens do not otherwise use.

@@ -1,14 +1,17 @@
 /*
  * Lists adjectives and set phrases from a fixed array, one string per row, under a banner ad. The
  * array field is built with the object; onCreate then sets the layout, requests an ad and binds
- * the array to the ListActivity's list through an ArrayAdapter. onListItemClick is not overridden,
- * so tapping a row does nothing.
+ * the array to the ListActivity's list through an ArrayAdapter. Tapping a row opens a dialog that
+ * breaks a kana ➤ romaji ➤ English entry into its Japanese, reading and meaning.
  */
 package com.garvitix.ljv;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,10 +21,14 @@
  */
 @SuppressWarnings("ALL")
 public class elevenActivity extends ListActivity {
+    /** Separates the kana, romaji and English parts of an entry. */
+    private static final String PART_SEPARATOR = "➤";
+
     /**
-     * Some entries use the kana ➤ romaji ➤ English form and others are plain space-separated text.
-     * Because the adapter shows each string unchanged, a new entry may use either form, and
-     * parentheses or other punctuation need no escaping beyond ordinary Java string rules.
+     * Every entry uses the kana ➤ romaji ➤ English form, which lets a tapped row be broken into
+     * its parts. The adapter still shows each string unchanged, so parentheses or other
+     * punctuation need no escaping beyond ordinary Java string rules; an entry without exactly
+     * three non-empty parts is still listed, and tapping it shows the whole string.
      */
     String [] listViewItems = new String[]{"ハンサムな➤ hansamu(na)➤ handsome",
             "きれいな ➤kirei(na)➤ beautiful, clean",
@@ -76,12 +83,12 @@
             "そうですね➤ sou desu ne ➤Well let me see",
             "にほんの せいかつに なれましたか。➤ nihon no seikatsu ni naremashita ka ➤have you got used to the life in Japan",
             "「ー」もう いっぱい いかがですか。➤[-] mou ippai ikaga desu ka➤ won't you have another cup of [-]?",
-            "いいえ、けっこうです。iie, kekkou desu no, thank you",
-            "もう ーです「ね」 mou - desu ne it's already - [isn't it]?",
-            "そろそろ しつれいします。 sorosoro shitsurei shimasu It's almost time to leave now",
-			"また いらっしゃって ください。 mata irasshatte kudasai Please come again",
-            "つまらない tsumaranai boring",
-			"まずい mazui not tasty"
+            "いいえ、けっこうです。➤ iie, kekkou desu➤ no, thank you",
+            "もう ーです「ね」➤ mou - desu ne➤ it's already - [isn't it]?",
+            "そろそろ しつれいします。➤ sorosoro shitsurei shimasu➤ It's almost time to leave now",
+			"また いらっしゃって ください。➤ mata irasshatte kudasai➤ Please come again",
+            "つまらない ➤tsumaranai➤ boring",
+			"まずい ➤mazui➤ not tasty"
              };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,4 +105,46 @@
         // listViewItems or build the adapter from an ArrayList instead.
         setListAdapter(new ArrayAdapter <>(this, android.R.layout.simple_list_item_1, listViewItems));
     }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        showEntryDetails((String) l.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens a dialog for one entry. An entry in the kana ➤ romaji ➤ English form is shown with the
+     * Japanese as the title and the reading and meaning on separate lines; any other entry is
+     * shown unchanged as the message.
+     */
+    private void showEntryDetails(String entry) {
+        String[] parts = splitEntry(entry);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (parts != null) {
+            builder.setTitle(parts[0]);
+            builder.setMessage("Reading: " + parts[1] + "\nMeaning: " + parts[2]);
+        } else {
+            builder.setMessage(entry.trim());
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Splits an entry on the separator and trims each part. Returns null unless the entry has
+     * exactly three parts and none of them is empty after trimming.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split(PART_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
